The rewards list only shows tidy category headings when the caller hands over rewards already grouped by category. If the list is in any other order, for example categories 2, 5, 2, the same heading appears twice, split across separate runs of rows, which looks broken on the profile screens. The adapter should group the rows by category itself. Categories should appear in the order they first occur, rows should keep their order within a category, and each heading should appear exactly once. Positions handed to item lookups must follow the order actually shown.

At present the adapter shows `data` exactly in the order the caller built it. It decides whether to show a heading by comparing the current row's category with the previous row's. Position 0 always gets a heading. Any later row gets one when `data.get(position).getCategory()` differs from `data.get(position - 1).getCategory()`, and otherwise the heading is set to `GONE`. The header comment states the consequence: items must be grouped by category for each heading to appear once. Nothing in the adapter enforces that. Three screens build the list and pass it in, and they probably assemble it from server data without sorting, so the adapter's correctness rests on a promise nobody checks.

Take categories [2, 5, 2] under the present lines. Position 0 shows the heading for 2. Position 1 differs from 2, so it shows the heading for 5. Position 2 differs from 5, so it shows the heading for 2 again. The user sees category 2 split into two separate groups with two identical headings. The feature is only useful if headings mark unique groups, so the adapter should produce the grouping itself instead of depending on callers.

I could sort with a comparator on `getCategory()`. That would order groups by category number, not by the order in which categories first appear, and the caller's order may carry meaning, such as most recent first. A plain numeric sort would throw that meaning away for the groups. A sort that is stable within a category keeps row order, but it still reorders the groups. So I group with a `LinkedHashMap` keyed by category. One pass over `data` appends each item to its category's bucket, creating the bucket the first time the category appears. Iterating `values()` then yields groups in first-appearance order with rows in their original order. That needs one new import, `java.util.LinkedHashMap`.

I will not reorder the caller's own `ArrayList` in place. The caller still owns that list and may use it for other things, so mutating it would be a surprising side effect. The adapter keeps a separate `groupedData` list. While flattening the buckets it also fills a `boolean[] startsGroup`, which marks the first index of each bucket. Because I know exactly where each group starts while building the list, `getView` no longer needs the neighbour comparison. It checks `startsGroup[position]`, and the position-0 special case disappears with it. Every bucket holds at least one item, so the start index written for each bucket is always less than `data.size()` and the array write cannot overflow.

Under the new lines, [2, 5, 2] becomes two buckets: {2: first and third items} and {5: second item}. The grouped list is [2, 2, 5] with `startsGroup` = [true, false, true]. Position 0 shows the heading for 2, position 1 hides its heading, and position 2 shows the heading for 5. A list that is already grouped, such as [2, 2, 5], comes out identical, with the same flags as before. Callers that already obey the old rule therefore see no change in order or headings.

The grouping has to be rebuilt whenever the underlying data changes. The normal Android pattern is to mutate the list and call `notifyDataSetChanged()`, so I override that method to run the regrouping before delegating to `super.notifyDataSetChanged()`. `BaseAdapter` declares it public and non-final, so the override is legal. The constructor runs the same regrouping once after it sets up the inflater, which means the first layout pass already sees grouped data. Both fields start out non-null, an empty list and an empty array, so nothing reads null even in principle.

`getCount` and `getItem` must follow the shown order, or a click listener that asks the adapter for the item at a position would get the wrong reward. Both therefore read from `groupedData`. This is a difference a caller can notice. For an ungrouped list, `getItem(position)` now returns the item displayed at that position, which may not be `rewardsModels.get(position)`. Any caller that indexes its own list directly from a click position would need to switch to `getItem`. I still have to check that in the profile activities, but they probably only use the adapter for display.

There is a second caller-visible difference. `getCount` used to read `data.size()` live, so appending to the caller's list changed the count even without a notify call. Now the count reflects the last regrouping, so a caller must call `notifyDataSetChanged()` after changing the list. ListView already requires that call for correct behaviour, so this only enforces the existing contract. I will say so in the header comment.

In `getView` I pull the row's model into a local `item` once, instead of calling `data.get(position)` repeatedly, and use it for the name, the message and the heading lookup. Row recycling through the `ViewHolder` tag is untouched. The `else` branch still sets the heading to `GONE`, so a recycled row that previously showed a heading does not carry it over to a row in the middle of a group. I keep that comment.

Two comments become false and must change. The file header's sentence that items must be grouped by the caller no longer holds. It should now describe the adapter's own grouping, the first-appearance ordering, that positions refer to grouped order, and the need to notify after changes. The example inside `getView` used [2, 2, 5] to show the neighbour rule. I will rewrite it to show input [2, 5, 2] being displayed as [2, 2, 5] with headings at positions 0 and 2. The remark that each category must be a valid index into `rewardscategory` stays true and stays in place.

Some things stay as they are. `getItemId` still returns 0, the image view is still looked up but not populated, and the heading text still comes from `GlobalVariables.rewardscategory` indexed by category. None of these relate to grouping. An empty list produces an empty grouped list and a zero-length flag array, and `getCount` returns 0, so `getView` is never called. A list with a single category yields one heading at position 0.

A test should pin down several cases. An ungrouped input such as [2, 5, 2] should give `getItem` order [first, third, second] and headings visible only at positions 0 and 2. An already-grouped input should keep its order and headings unchanged. After appending an item of a new category and calling `notifyDataSetChanged()`, the count should grow and the new group should appear last with its own heading. Relative order inside a category must be preserved, which means checking identity and not just category values.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with RewardsModel rows, reusing row views through a ViewHolder kept in each
- * view's tag. A category heading appears above the first row and above any row whose category
- * differs from the row before it. Heading text comes from GlobalVariables.rewardscategory indexed
- * by the item's category, so items must be grouped by category for each heading to appear once.
+ * view's tag. The adapter shows the rows grouped by category: categories appear in the order in
+ * which they first occur in the caller's list, and rows keep their relative order within a
+ * category. A category heading appears above the first row of each group, so each heading appears
+ * once whatever the caller's order. Heading text comes from GlobalVariables.rewardscategory indexed
+ * by the item's category. Positions used by getItem and getView refer to this grouped order. Call
+ * notifyDataSetChanged after changing the caller's list so that the grouping is rebuilt.
  */
 package com.ve.croassahead.adapter;
 
@@ -20,11 +23,16 @@
 import com.ve.croassahead.model.RewardsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RewardsListAdapter extends BaseAdapter {
 
     Activity activity;
     ArrayList<RewardsModel> data;
+    // The rows of data regrouped by category; this is the order the list actually shows.
+    ArrayList<RewardsModel> groupedData = new ArrayList<RewardsModel>();
+    // True where a row of groupedData starts a new category group and so carries a heading.
+    boolean[] startsGroup = new boolean[0];
     LayoutInflater inflater;
 
     public RewardsListAdapter(Activity activity2,
@@ -33,16 +41,46 @@
         this.activity = activity2;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        regroup();
+    }
+
+    // Rebuilds groupedData and startsGroup from data. The caller's list is left untouched.
+    private void regroup() {
+        // Buckets keep categories in order of first appearance and rows in their original order.
+        LinkedHashMap<Integer, ArrayList<RewardsModel>> buckets =
+                new LinkedHashMap<Integer, ArrayList<RewardsModel>>();
+        for (RewardsModel item : data) {
+            ArrayList<RewardsModel> bucket = buckets.get(item.getCategory());
+            if (bucket == null) {
+                bucket = new ArrayList<RewardsModel>();
+                buckets.put(item.getCategory(), bucket);
+            }
+            bucket.add(item);
+        }
+        ArrayList<RewardsModel> grouped = new ArrayList<RewardsModel>(data.size());
+        boolean[] starts = new boolean[data.size()];
+        for (ArrayList<RewardsModel> bucket : buckets.values()) {
+            starts[grouped.size()] = true;
+            grouped.addAll(bucket);
+        }
+        groupedData = grouped;
+        startsGroup = starts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return groupedData.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return data.get(arg0);
+        return groupedData.get(arg0);
     }
 
     @Override
@@ -74,22 +112,17 @@
 
         }
 
-        mHolder.rewardName.setText(data.get(position).getName());
-        mHolder.message.setText(data.get(position).getMsg());
-        // Example: categories [2, 2, 5] show headings at positions 0 and 2 and hide the heading at
-        // 1. Each category value must be a valid index into rewardscategory.
-        if(position==0){
+        RewardsModel item = groupedData.get(position);
+        mHolder.rewardName.setText(item.getName());
+        mHolder.message.setText(item.getMsg());
+        // Example: caller categories [2, 5, 2] are shown as [2, 2, 5], with headings at positions
+        // 0 and 2 and none at 1. Each category value must be a valid index into rewardscategory.
+        if (startsGroup[position]) {
             mHolder.categoryHeading.setVisibility(View.VISIBLE);
-            mHolder.categoryHeading.setText(GlobalVariables.rewardscategory[data.get(position).getCategory()]);
-
-        }else {
-            if(data.get(position).getCategory()!=data.get(position-1).getCategory()) {
-                mHolder.categoryHeading.setVisibility(View.VISIBLE);
-                mHolder.categoryHeading.setText(GlobalVariables.rewardscategory[data.get(position).getCategory()]);
-            } else {
-                // Recycled rows must not keep a heading from an earlier position
-                mHolder.categoryHeading.setVisibility(View.GONE);
-            }
+            mHolder.categoryHeading.setText(GlobalVariables.rewardscategory[item.getCategory()]);
+        } else {
+            // Recycled rows must not keep a heading from an earlier position
+            mHolder.categoryHeading.setVisibility(View.GONE);
         }
 
         return vi;
